The supplier picker reacts to ENTER through the form's default button, but there is no keyboard way to leave it without choosing. Escape does nothing, and the only exit is the window's close button. Callers also cannot tell why search() returned false. It could be a user dismissal, or a search that never showed the dialog because the form already had its answer. The picker should close on Escape and on the close button through one common cancel path. Callers should be able to ask afterwards whether the user actually cancelled.

Right now the picker opens in search(). That method resets itemSelected, makes the dialog modal, and routes ENTER to the form's default button; the Spanish comment there says this outright. It then passes the trimmed label to showQueryPanel and shows the dialog only when hayUn() is false. The only place that sets the result to true is handleAktion. It runs when the form fires an action, sets itemSelected to true and hides the dialog. Nothing in this class listens for Escape. The close button falls back to JDialog's default close operation, which simply hides the window. Either way the answer is false, and nothing records that the user chose to leave.

So false means at least three different things today. The user may have closed the window. Or the dialog may have been skipped because hayUn() was true and the form did not fire during showQueryPanel. Or the form may have been shown and left without any action. For an entry field this matters. EntryProveedor only checks whether search(getLabel()) is true and proveedor is not null. It has no way to respond differently when the user deliberately backs out, for example by keeping the old text instead of treating it as an unresolved supplier.

The natural fix is one cancel method, the counterpart of handleAktion. It sets itemSelected to false, raises a new cancelled flag and hides the dialog. Its try/catch matches handleAktion's so the style stays the same. Both exits lead there. The close button goes through a WindowAdapter whose windowClosing calls cancel(), with the default close operation switched to DO_NOTHING_ON_CLOSE so the window does not also hide itself on a separate path. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls the same method. The user sees the same behaviour from the close button as before: the window disappears and search returns false. The difference is that the flag now records why.

I register these bindings once in jbInit rather than in search(). search() re-applies the default button each time because the form hands out its button, but the Escape binding and the window listener belong to the dialog itself. Installing them on every search would stack one WindowAdapter per call. cancel() is idempotent, so that would be harmless, but it is still wasteful.

I could have put a KeyListener on the form, or asked the form to expose a cancel button the way it exposes getDefaultButton(). A KeyListener only fires for whichever component has focus, and the form is a panel of fields and probably a result list, so coverage would be patchy. A cancel button on the form would mean changing FormProveedorSearch, and this task is about the selector's own window behaviour. A root-pane binding covers the whole dialog with a few lines in this class.

The new query is a public isCancelled(). search() resets cancelled to false next to itemSelected at the start of every call, so a cancel from an earlier search does not leak into the next one. handleAktion also clears it when a selection arrives. The invariant holds: itemSelected and cancelled are never both true after search returns. The explanatory comment in search() says only handleAktion sets itemSelected. That becomes imprecise now that cancel also writes the field, so I reword it to say only handleAktion sets it to true. It also gains a note that a skipped dialog leaves isCancelled() false. The ENTER comment gets a short pointer to where Escape is wired, and the class header comment describes the cancel path.

Two examples. Suppose a user types "  abc " and the form reports hayUn() false. The dialog opens; the user presses Escape. Today nothing happens until the close button is clicked, then search returns false. Afterwards Escape hides the dialog immediately, search returns false, and isCancelled() returns true. Now take the same label with hayUn() true and no action fired during showQueryPanel. Today the result is false. Afterwards it is still false, and isCancelled() is false, because cancel() never ran. That is exactly the distinction the caller lacks now.

There is an edge case in key precedence. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings in the form take priority over the root pane's window-level binding. If the form probably contains a table or a combo box that binds Escape itself, for instance to stop a cell edit or close a popup, the first Escape goes to that component. Only the next one reaches the dialog. I think that is the right order, because closing a popup should not dismiss the whole picker. Swing skips disabled actions, so when such a component has nothing to cancel the key should fall through to our binding. A null label still throws at trim() before any flag is touched, as the existing comment says, so cancelled keeps its previous value in that case. I leave that as it is.

Tests should pin down four cases. Escape and the close button each make search return false with isCancelled() true. A form action after the dialog opens gives true and false. A skipped dialog with no action gives false and false. Last, a cancelled search followed by a successful one must leave isCancelled() false. The signatures of search, setEditable and both constructors stay the same, so the existing caller in EntryProveedor compiles unchanged and gets the same boolean as before.

@@ -2,7 +2,9 @@
  * Modal supplier picker around FormProveedorSearch whose search takes a text label. search(label)
  * trims the label, hands it to the form's query panel, and shows the dialog only when hayUn() is
  * false; otherwise it returns without displaying anything. A selection is recorded by
- * handleAktion, which the form's action events reach through the listener added in jbInit.
+ * handleAktion, which the form's action events reach through the listener added in jbInit. Escape
+ * and the window's close button both go through cancel(), which hides the dialog without a
+ * selection and makes isCancelled() return true until the next search.
  */
 package mauto.form;
 
@@ -11,8 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import mauto.bo.Proveedor;
 import mauto.lang.L;
@@ -20,6 +29,7 @@
 public class SelectorProveedor extends JDialog {
 	FormProveedorSearch formProveedorSearch = new FormProveedorSearch();
 	boolean				itemSelected		= false;
+	boolean				cancelled			= false;
 
 	public SelectorProveedor() {
 		formProveedorSearch = new FormProveedorSearch();
@@ -50,6 +60,20 @@
 				handleAktion(e);
 			}
 		});
+		// ESC y el boton de cierre cancelan la seleccion por el mismo camino
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		formProveedorSearch.load();
 
 		setSize(475, 375);
@@ -64,8 +88,21 @@
 	void handleAktion(ActionEvent e) {
 		try {
 			itemSelected = true;
+			cancelled = false;
 			hide();
 		} catch (Exception ex) {}
+	}
+
+	void cancel() {
+		try {
+			itemSelected = false;
+			cancelled = true;
+			hide();
+		} catch (Exception ex) {}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public boolean search(String label) {
@@ -74,14 +111,16 @@
 		label = label.trim();
 
 		itemSelected = false;
+		cancelled = false;
 		setModal(true);
 
-		// Personaliza la ventana para que capte el ENTER
+		// Personaliza la ventana para que capte el ENTER (ESC se registra en jbInit)
 		getRootPane().setDefaultButton(formProveedorSearch.getDefaultButton());
 		formProveedorSearch.showQueryPanel(label);
 
-		// In this class only handleAktion sets itemSelected, so when the dialog is skipped the
-		// result is true only if the form fired its action during showQueryPanel.
+		// In this class only handleAktion sets itemSelected to true, so when the dialog is skipped
+		// the result is true only if the form fired its action during showQueryPanel, and
+		// isCancelled() stays false. Escape or the close button give false with isCancelled() true.
 		if (!formProveedorSearch.hayUn())
 			setVisible(true);
 
